The rule definitions for this site repeat the same long selector paths over and over. The detail-page text block path appears four times, the chapter and list roots are spelled out in full, and the colon-value regex is copied three times. When the site's markup shifts, every copy has to be found and edited by hand, and a missed one breaks a single field without any warning. I want each page-layout path and the colon-value pattern defined once and shared by the rules that use them. Every rule must keep resolving exactly the selectors, indexes and flags it resolves today.

Today every init method in this source builds its SelectorChain objects the same way. It creates an empty chain, adds one step with a full literal selector, an index and a boolean, and sometimes attaches a RegexRule. Each chain that starts from the page root repeats the whole selector path. The prefix "div.book_news > div.book_news_style" is typed into the chapter rule, the list item rule, and five of the detail-page chains. The string "div.book_news > div.book_news_style > div.book_news_style_form1 > div.book_news_style_text2" alone appears four times in initInfoRules, once each for name, author, category and status.

The cost of that is maintenance. This class exists only to encode what one site's pages look like. The most common reason to touch it is that the site changed a wrapper div, and then the same edit has to be made in several places. The colon regex "(?<=[:：])[^:：]*" has the same problem. It is constructed three times with identical text. Someone tightening it for one field could easily leave the other two behind, and the fields would then disagree on how they parse "label：value" lines.

The cover and lastChapterName chains in initInfoRules stand out. They use a different root, "div#detail-box div.ui_bg6 > div.box_intro", while every other detail chain hangs off the book_news block. Whether those paths are still right for the site is a separate question, and I am deliberately not changing what they select. Naming that root once at least makes the split between the two layouts visible at a glance instead of buried in two long literals.

My plan is a set of private static final String constants at the top of the class, one per layout root or recurring fragment. These are the shared news-style root, the chapter item path, the list item path, the list title link, the list cover and next-page paths, the detail text block, the detail intro, and the detail-box intro root. The colon pattern is one more constant. Concatenating the root with the tail yields character-for-character the same literal as today. For example, the chapter item constant evaluates to "div.book_news > div.book_news_style > div.article_texttitleb > ul > li", which is exactly what initBookRules passes now.

Next to the constants I want two small private static helpers. The first builds a chain with a single step from a selector, an index and the boolean flag. The second does the same and then attaches a fresh RegexRule built from the colon constant with group 0. Every chain in this class has exactly one step, so a one-step builder covers all of them without forcing a more general abstraction onto SelectorChain. That class lives elsewhere and other sites probably use it in ways I should not assume.

I considered a builder that takes a list of steps, or a subclass of SelectorChain. Both are overkill for a class whose chains are all single-step. A subclass could also change what the rules objects receive, if anything in the fetch layer inspects the concrete type. Plain helpers returning an ordinary SelectorChain keep the objects handed to ChapterRules, ListPageRules and BookInfoRules the same as before.

The second helper creates a new RegexRule on each call instead of sharing one instance. Today each of author, category and status owns its own RegexRule, and I do not know whether RegexRule keeps any per-use state. Building a new one each time preserves the current ownership exactly. Only the pattern text is shared.

The booleans need care. Most chains pass true, but status passes false and lastChapterName passes false. The helpers take the flag as a parameter rather than defaulting it, so those two call sites keep false visibly. The indexes get the same treatment. Category reads p index 2 and status reads p index 1. I will name those two as constants, so the existing comment that explains the split sits next to values that say what they are. The comment's statement that category takes index 2 and status index 1 stays true.

The chapterList slot in initInfoRules stays null, and its comment stays with it. The cover rule on listPageRules must still be set after the ListPageRules constructor assigns the field, so that ordering and its comment remain. Only the chain is built through the helper inline. The listUrlMap and the single romantic-category entry are untouched, as are initSearchRules, initRankRules, the host, scheme, domain, base URL and encoding overrides, and the content filter.

Here is an example of the behaviour under both versions. A detail page whose text block holds a p at index 2 reading "类别：玄幻" currently goes through the category chain: the long literal selector with index 2, then the regex. The lookbehind matches after the full-width colon and yields "玄幻". Under the new code the chain is built from the detail text constant plus " > p", CATEGORY_LINE and true. The selector string, index, flag and pattern are identical, so the result is again "玄幻". An h2 reading "作者:张三" with a half-width colon yields "张三" either way.

A list page works the same way. Today the name and url chains each carry their own copy of "div.book_news_style_text > h2 > a", both at index 0 with true. Afterwards both come from the list title link constant with the same index and flag, so for an anchor under that path both still read the same element.

On the caller side, this source is constructed with its no-argument constructor and wrapped in an HtmlBookSource. None of that changes. The new members are all private, and the overrides keep their signatures, so BaseSite and whatever calls the init methods see no difference. Static constants and static helpers also add no instance state, so construction order inside BaseSite does not matter for them.

A test should build the source and compare each rule's selector text, index, flag and regex pattern with the current literals. The key fields are the chapter item selector, the list item, title link, next-page and cover selectors, and the detail chains for name, author, intro, cover, category (index 2, true), status (index 1, false) and lastChapterName (index 0, false). It should also check that infoRules receives null for the chapter list. If SelectorChain exposes no accessors, a fallback is to run the rules against a small fixed HTML fragment shaped like the detail page and assert the extracted values, such as "玄幻" for category.

I will keep the file's style: tabs, the existing comment voice, and the brace placement used elsewhere in the class. I will move the regex explanation from the author chain onto the shared pattern constant, because that is now where the pattern is defined.

@@ -21,6 +21,26 @@
 
 public class MiaoshuzhaiSource extends BaseSite{
 
+	// Layout roots shared by the chapter, list and detail pages. Each rule below appends only
+	// the part of the path that is specific to it.
+	private static final String NEWS_STYLE = "div.book_news > div.book_news_style";
+	private static final String CHAPTER_ITEM = NEWS_STYLE + " > div.article_texttitleb > ul > li";
+	private static final String LIST_ITEM = NEWS_STYLE + " > div.book_news_style_form";
+	private static final String LIST_TITLE_LINK = "div.book_news_style_text > h2 > a";
+	private static final String LIST_COVER = "div.book_news_style_img > a > img";
+	private static final String LIST_NEXT_PAGE = "div.book_listpage > div.pagelink > a.next";
+	private static final String DETAIL_TEXT = NEWS_STYLE + " > div.book_news_style_form1 > div.book_news_style_text2";
+	private static final String DETAIL_INTRO = NEWS_STYLE + " > div.msgarea > p";
+	private static final String DETAIL_BOX_INTRO = "div#detail-box div.ui_bg6 > div.box_intro";
+
+	// The lookbehind keeps the text after a half-width or full-width colon, up to the next
+	// colon. For example, a heading "Author：X" yields "X".
+	private static final String COLON_VALUE = "(?<=[:：])[^:：]*";
+
+	// Positions of the p elements inside the detail text block.
+	private static final int CATEGORY_LINE = 2;
+	private static final int STATUS_LINE = 1;
+
 	@Override
 	protected String encodingOf(int charsetId) {
 		return "GBK";
@@ -30,14 +50,9 @@
 	protected void initBookRules() {
 		// Each li under the chapter title list is one chapter. The name and url chains below run
 		// relative to that li, and both read its first anchor.
-		SelectorChain chapterList = new SelectorChain();
-		chapterList.addStep("div.book_news > div.book_news_style > div.article_texttitleb > ul > li", 0, true);
-		
-		SelectorChain name = new SelectorChain();
-		name.addStep("a",0,true);
-		
-		SelectorChain url = new SelectorChain();
-		url.addStep("a",0,true);
+		SelectorChain chapterList = single(CHAPTER_ITEM, 0, true);
+		SelectorChain name = single("a", 0, true);
+		SelectorChain url = single("a", 0, true);
 		bookRules = new ChapterRules(chapterList, name, url, true);
 	}
 
@@ -52,25 +67,16 @@
 		Map<String, String> listUrlMap = new HashMap<>();
 		listUrlMap.put("CATEGORY_SORT_ROMANTIC", "http://www.miaoshuzhai.com/nvsheng.html");
 
-		SelectorChain list = new SelectorChain();
-		list.addStep("div.book_news > div.book_news_style > div.book_news_style_form", 0, true);
-
-		SelectorChain name = new SelectorChain();
-		name.addStep("div.book_news_style_text > h2 > a", 0, true);
-
-		SelectorChain url = new SelectorChain();
-		url.addStep("div.book_news_style_text > h2 > a", 0, true);
-
-		SelectorChain nextPage = new SelectorChain();
-		nextPage.addStep("div.book_listpage > div.pagelink > a.next", 0, true);
+		SelectorChain list = single(LIST_ITEM, 0, true);
+		SelectorChain name = single(LIST_TITLE_LINK, 0, true);
+		SelectorChain url = single(LIST_TITLE_LINK, 0, true);
+		SelectorChain nextPage = single(LIST_NEXT_PAGE, 0, true);
 		
 		listPageRules = new ListPageRules(listUrlMap, list, name, url, nextPage);
 		
 		// This must follow the ListPageRules construction, because the setter is called on the
 		// object that construction assigns.
-		SelectorChain cover = new SelectorChain();
-		cover.addStep("div.book_news_style_img > a > img", 0, true);
-		listPageRules.setCoverRule(cover);
+		listPageRules.setCoverRule(single(LIST_COVER, 0, true));
 	}
 
 	@Override
@@ -80,39 +86,39 @@
 
 	@Override
 	protected void initInfoRules() {
-		SelectorChain name = new SelectorChain();
-		name.addStep("div.book_news > div.book_news_style > div.book_news_style_form1 > div.book_news_style_text2 > h1", 0, true);
-		
-		SelectorChain author = new SelectorChain();
-		author.addStep("div.book_news > div.book_news_style > div.book_news_style_form1 > div.book_news_style_text2 > h2", 0, true);
-		// The lookbehind keeps the text after a half-width or full-width colon, up to the next
-		// colon. For example, a heading "Author：X" yields "X".
-		author.setRegexRule(new RegexRule("(?<=[:：])[^:：]*", 0));
+		SelectorChain name = single(DETAIL_TEXT + " > h1", 0, true);
+		SelectorChain author = colonValue(DETAIL_TEXT + " > h2", 0, true);
 		
 		// This site has no chapter-list rule, so BookInfoRules gets null in that slot.
 		SelectorChain chapterList = null;
 		
-		SelectorChain intro = new SelectorChain();
-		intro.addStep("div.book_news > div.book_news_style > div.msgarea > p", 0, true);
+		SelectorChain intro = single(DETAIL_INTRO, 0, true);
+		SelectorChain cover = single(DETAIL_BOX_INTRO + " > div.pic > img", 0, true);
 		
-		SelectorChain cover = new SelectorChain();
-		cover.addStep("div#detail-box div.ui_bg6 > div.box_intro > div.pic > img", 0, true);
-		
-		SelectorChain category = new SelectorChain();
 		// Category and status read different p elements of the same text block: category takes
 		// index 2 and status takes index 1.
-		category.addStep("div.book_news > div.book_news_style > div.book_news_style_form1 > div.book_news_style_text2 > p", 2, true);
-		category.setRegexRule(new RegexRule("(?<=[:：])[^:：]*", 0));
+		SelectorChain category = colonValue(DETAIL_TEXT + " > p", CATEGORY_LINE, true);
+		SelectorChain status = colonValue(DETAIL_TEXT + " > p", STATUS_LINE, false);
 		
-		SelectorChain status = new SelectorChain();
-		status.addStep("div.book_news > div.book_news_style > div.book_news_style_form1 > div.book_news_style_text2 > p", 1, false);
-		status.setRegexRule(new RegexRule("(?<=[:：])[^:：]*", 0));
-		
-		SelectorChain lastChapterName = new SelectorChain();
-		lastChapterName.addStep("div#detail-box div.ui_bg6 > div.box_intro > div.box_info > table > tbody > tr", 0, false);
+		SelectorChain lastChapterName = single(DETAIL_BOX_INTRO + " > div.box_info > table > tbody > tr", 0, false);
 		
 		infoRules = new BookInfoRules(name, author, chapterList, intro, cover, category, status, lastChapterName);
 		
+	}
+
+	// Builds a chain with one selector step.
+	private static SelectorChain single(String selector, int index, boolean flag) {
+		SelectorChain chain = new SelectorChain();
+		chain.addStep(selector, index, flag);
+		return chain;
+	}
+
+	// Builds a one-step chain that keeps only the text after the colon, using a fresh
+	// RegexRule for each chain.
+	private static SelectorChain colonValue(String selector, int index, boolean flag) {
+		SelectorChain chain = single(selector, index, flag);
+		chain.setRegexRule(new RegexRule(COLON_VALUE, 0));
+		return chain;
 	}
 
 	@Override
